The downloads screen's "no content" message gets out of step with the list. It is only ever switched on, never off. If it is visible and downloads then appear, it stays on top of a populated list. Going the other way, stopping the last remaining download removes its row but never shows the message, so the user is left with a blank screen. The message should always reflect the current list: visible when there are no downloads, hidden when there is at least one. This should hold after every refresh and every removal.

Right now `updateView` only ever sets `tv_nocontent` to `View.VISIBLE`. In the posted block it does that when `downloads.size() == 0`. In the branch taken without an adapter it does it unconditionally whenever `rootView` exists. Nothing anywhere sets it back to `GONE`. The comment above the method even says so: the empty-state text is only shown, never hidden. `updateView` is public, so it is meant to be called again whenever the list may have changed. Each of those calls can turn the message on but never off.

The second half of the problem is in `removeItem`. It removes the url from the downloader and from the local map, then calls `notifyItemRemoved(position)`, and that is all. Both the stop button and the "file no longer exists" path of `openDownloadedFile` go through it, and neither touches the empty-state view.

Take a list holding a single entry, a. The user taps stop on row 0. `removeItem(0)` resolves a, removes it and animates the row out. The map is now empty, but the message was never asked for, so the screen is blank.

Now the opposite case. The message is visible and `updateView` runs with a map of two entries. `notifyDataSetChanged` fills the list, the size check fails, and the message is left showing over the rows. With the fix, the first case ends with the message `VISIBLE` and the second with it `GONE`.

I want one small private method that owns the decision. It returns early when `rootView` is null, looks up `tv_nocontent`, and sets it to `VISIBLE` when `downloads.isEmpty()` and to `GONE` otherwise. `updateView` calls it inside the posted runnable, after the adapter refresh, and also in its adapter-less branch. `removeItem` calls it right after `notifyItemRemoved`.

The other option is to copy the visibility expression into each place, but that is exactly how the current one-sided logic came about. A single method keeps the rule in one spot. I also considered simply calling `updateView` from `removeItem`. I prefer not to, because that would follow the removal animation with a full `notifyDataSetChanged` and throw the animation away.

On threads and lifecycle, `removeItem` runs from a click handler, so it is already on the main thread. Inside `updateView` the call stays within the posted runnable. The adapter-less branch keeps calling from wherever `updateView` was called, just as the current code touches `rootView` there. In that branch nothing changes in practice. Before `onCreateView`, `rootView` is null, so nothing happens. After `onDestroyView`, the map has been cleared, so the result is still `VISIBLE`, as today. That means the comment in `onDestroyView` about that branch only touching `rootView` stays true. I'll add a null check on the `findViewById` result as well, since the method is now reachable from more places. `isEmpty()` is the same test as `size() == 0`, so the condition for showing the message is unchanged.

The method comment on `updateView` has to change because it states the never-hidden behaviour I'm removing. The class header should also mention the empty-state text, since it is part of what the screen shows. Callers see no change in signatures. `updateView` keeps its name and parameters, and the only outward difference is that the message now also gets hidden.

The layout's initial visibility for `tv_nocontent` is probably `GONE` or at least not relied on. Either way, the first `updateView` from `onCreateView` now sets it explicitly in both directions. A test should cover three things. First, removing the only entry leaves `tv_nocontent` visible. Second, calling `updateView` with a non-empty map hides a message that was showing. Third, with two entries, removing one keeps it hidden.

@@ -5,7 +5,8 @@
  * resumed, a DownloadReceiver takes UPDATE_PROGRESS_BAR broadcasts carrying url, total and
  * downloaded, writes them into the matching entry and refreshes that row. DownService is bound in
  * onResume and unbound in onPause. Row buttons either remove an entry or open its finished file
- * through the video database.
+ * through the video database. An empty-state text is shown whenever the list holds no downloads
+ * and hidden as soon as it holds any.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -93,17 +94,28 @@
     /**
      * May be called off the main thread, so the UI work is posted to it. adapter is checked again
      * inside because onDestroyView can null it before the posted code runs. The empty-state text
-     * is only ever shown here, never hidden.
+     * follows the map on every call: shown when it holds no downloads, hidden otherwise.
      */
     public void updateView(){
         if(adapter != null){
             getActivity().runOnUiThread(() -> {
                 if(adapter != null) adapter.notifyDataSetChanged();
-                if (downloads.size() == 0 && rootView != null) rootView.findViewById(R.id.tv_nocontent).setVisibility(View.VISIBLE);
+                refreshEmptyState();
             });
         }else{
-            if(rootView != null) rootView.findViewById(R.id.tv_nocontent).setVisibility(View.VISIBLE);
-        }
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when there are no downloads and hides it when there is at least
+     * one, so it never stays on top of a populated list. Must run on the main thread.
+     */
+    private void refreshEmptyState(){
+        if(rootView == null) return;
+        View noContent = rootView.findViewById(R.id.tv_nocontent);
+        if(noContent == null) return;
+        noContent.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -184,7 +196,8 @@
 
         /**
          * The download is removed from the downloader first, then from the local map, then the row
-         * is animated out at the same position.
+         * is animated out at the same position. Removing the last entry brings up the empty-state
+         * text.
          */
         private void removeItem(int position){
             String url = getUrl(position);
@@ -192,6 +205,8 @@
             MyAPP.getInstance().downloader.removeDownload(url);
             downloads.remove(url);
             notifyItemRemoved(position);
+            // The last removal leaves the list empty, so the empty-state text has to appear now.
+            refreshEmptyState();
         }
 
         /**
